The azimuth/offset worker always hands its input ensemble on as its only output, even when computing azimuth and offset fails or throws. The worker is then marked as failed, yet the output still reports itself valid. A downstream step reading that output gets an ensemble with missing or stale geometry and has no way to tell. Callers should be able to choose to withhold the output when the computation fails, and to ask whether the last run computed cleanly. Existing registrations must behave exactly as they do now by default.

Today `work` begins its try block by assigning `resultEnsemble = ensemble` and only afterwards calls `Tools_Ensemble.computeAzimuthAndOffset(ensemble)`. If that call returns false, the method sets `workSucceeded = false` and puts the failure message from `stringTable[6]` into `errorMessage`. If the call throws, the catch block records the exception with `ExceptionMonitor.add`, sets `workSucceeded = false`, and copies the exception message into `errorMessage`. In both failure paths `resultEnsemble` still points at the input ensemble, because it was set before the computation ran.

`outputValid(0)` returns `resultEnsemble != null`, and `output(0)` returns `resultEnsemble`. So after a failed computation the worker reports failure through `workSucceeded` and `errorMessage`, while its single output still claims to be valid and still hands over the ensemble. Anything that looks only at outputs, which is how a chained pipeline usually works, treats that ensemble as properly annotated even though its azimuth and offset were never written, or were only partly written.

Here is a concrete case. Take an ensemble E for which `computeAzimuthAndOffset` returns false. Under the present lines: `resultEnsemble` is E, `workSucceeded` is false, `errorMessage` is the table message, `outputValid(0)` is true, and `output(0)` is E. If the call throws instead, the same holds except that `errorMessage` is the exception text. On a successful run: `resultEnsemble` is E and `outputValid(0)` is true, which is correct.

I don't want to just flip that behaviour. The worker is registered through its no-argument constructor, `addWorker(new AzimuthOffsetWorker())`, and existing flows may deliberately rely on the ensemble flowing through even when geometry cannot be computed, for example so a later step can report or repair it. So I'm making this an option: a `passThroughOnFailure` flag that defaults to true, which keeps today's results exactly, plus a way to turn it off.

The worker has no editor widget. `hasEditorWidget` returns false, `editorWidget` throws, and `getParametersFromWidget` and `reloadEditorWidgetFromParams` are empty. That rules out putting the option into a parameter panel without building one, and building a panel is far beyond what a single boolean needs. Instead I'll add a getter and setter, and an overloaded constructor taking the flag that chains to `this()`. Chaining keeps the display name, description, launch string and `ready` initialisation in one place. The no-argument constructor stays untouched, so the registry line compiles and gets the same object it gets now.

Alongside the flag, callers need a direct answer to "did the last computation succeed". `workSucceeded` probably belongs to the base class, and other parts of the run may also touch it. A dedicated `computeSucceeded` field, exposed through `lastComputeSucceeded()`, answers only the question this worker owns. It is true only when `computeAzimuthAndOffset` returned true without throwing. This is also what lets the output decision be made after the try/catch rather than inside it.

The core of the change is reordering `work`. I reset `resultEnsemble` to null and `computeSucceeded` to false up front, then run the computation inside the same try/catch as before. On a true return I set `computeSucceeded`. On a false return I keep exactly the same `workSucceeded = false` and `stringTable[6]` assignment. After the try/catch, I assign `resultEnsemble = ensemble` only if the computation succeeded or pass-through is on. The `previousError` read from `EnsembleCenterSolver.getLastError()` before the try, and the conditional `RefractionProject.refresh` after it, stay where they are and unchanged.

An alternative the code suggests is to leave the early `resultEnsemble = ensemble` and null it out inside each failure branch. I prefer deciding once after the try/catch. With two failure branches, it is easy to forget one when the flag is consulted. A single condition also reads as the actual rule: the output exists when geometry was computed, or when the caller asked for pass-through.

I also considered changing `outputValid` to consult `computeSucceeded` directly. That would make the output invalid on failure even with pass-through on, which silently changes default behaviour. It would also leave `output(0)` returning an ensemble while `outputValid(0)` says false. Keeping `resultEnsemble` as the single source of truth means `outputValid`, `output` and `outputName` need no change and stay consistent with each other.

Now the edge cases, checked against the new lines. With the default flag and a failed computation, `resultEnsemble` ends up as E, so `outputValid(0)` is true and `output(0)` is E, which matches today. With the flag off and `computeAzimuthAndOffset` returning false, `resultEnsemble` stays null, `outputValid(0)` is false, `output(0)` is null, `workSucceeded` is false, `errorMessage` is the table message, and `lastComputeSucceeded()` is false. With the flag off and a thrown exception, the result is the same except that `errorMessage` carries the exception text. With either flag value and a successful computation, `resultEnsemble` is E and `lastComputeSucceeded()` is true.

One subtle difference is that `resultEnsemble` is now null while the computation is in progress, whereas before it already held the input. Nothing inside `work` reads it in between. A concurrent reader of `outputValid` during a run would already have seen a half-computed ensemble, which was never meaningful. I accept this.

Resetting `resultEnsemble` at the start of every run also matters for reuse. If the same worker instance is run twice, first successfully and then on an ensemble that fails with pass-through off, the second run must not leave the first ensemble behind as output. The old code overwrote `resultEnsemble` unconditionally at the start of each run, so this case never came up. The new code keeps that guarantee by nulling it first. `computeSucceeded` is reset at the same point, so it never reports a stale success.

Tests should pin down five things. First, the no-argument constructor defaults to pass-through on. Second, a failing computation with default settings still yields a valid output 0 holding the input, with `workSucceeded` false. Third, a failing computation with the flag off yields `outputValid(0)` false and `output(0)` null, while the error message is unchanged. Fourth, success yields the input ensemble and `lastComputeSucceeded()` true regardless of the flag. Fifth, a success followed by a failure on one instance with the flag off leaves no output. Driving the failure paths probably needs an ensemble that `computeAzimuthAndOffset` rejects, such as one lacking the coordinate headers it reads. That still has to be checked against the tool's actual requirements.

No other texts, exceptions or defaults move. `uniqueID`, `outputCount`, `outputName` and the string table are untouched, so any saved workflow keyed on the unique ID still resolves to this worker with the same behaviour unless someone opts out.

@@ -13,6 +13,12 @@
 
     //------------------------------------------------------------------------------------------------------------------
     protected Ensemble resultEnsemble = null;
+
+    // when true, the input ensemble is still handed on as output 0 even if azimuth/offset could not be computed
+    protected boolean passThroughOnFailure = true;
+
+    // true only if the most recent call to work() computed azimuth and offset without error
+    protected boolean computeSucceeded = false;
 
     private static final String[] stringTable;
 
@@ -95,10 +101,29 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    public AzimuthOffsetWorker(boolean passThroughOnFailure) {
+        this();
+        this.passThroughOnFailure = passThroughOnFailure;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     @Override
     public String uniqueID() {
         return stringTable[4];
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // whether an ensemble whose azimuth/offset computation failed is still handed on as output 0
+    public boolean isPassThroughOnFailure() { return passThroughOnFailure; }
+
+    //------------------------------------------------------------------------------------------------------------------
+    public void setPassThroughOnFailure(boolean passThrough) {
+        passThroughOnFailure = passThrough;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // true only if the most recent call to work() computed azimuth and offset without error
+    public boolean lastComputeSucceeded() { return computeSucceeded; }
 
     //------------------------------------------------------------------------------------------------------------------
     public void handleParameterWidgetChanged(Object sender) { }
@@ -130,11 +155,15 @@
     protected void work(Ensemble ensemble) throws Exception {
         String previousError = EnsembleCenterSolver.getLastError();
 
+        resultEnsemble = null;
+        computeSucceeded = false;
+
         try
         {
-            resultEnsemble = ensemble;
-
-            if (!Tools_Ensemble.computeAzimuthAndOffset(ensemble)) {
+            if (Tools_Ensemble.computeAzimuthAndOffset(ensemble)) {
+                computeSucceeded = true;
+            }
+            else {
                 workSucceeded = false;
                 errorMessage = stringTable[6];
             }
@@ -145,6 +174,11 @@
             errorMessage = e.getMessage();
         }
 
+        // a failed computation leaves the ensemble without valid geometry; only hand it on when asked to
+        if (computeSucceeded || passThroughOnFailure) {
+            resultEnsemble = ensemble;
+        }
+
         if (previousError != null) {
             RefractionProject.refresh(new RefractionProject[4]);
         }
